Analytics parameter keys are only loose string constants, sorted under comment headings ("params keys", "bidding params keys", "eventParams keys"). Nothing lets code ask whether a name is one of these keys or list the keys in a group. Anyone checking or filtering event parameters has to compare against every constant by hand, and that check goes stale whenever a key is added. The constants holder should expose each labelled group as a read-only collection, plus one exact lookup across all of them. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of static final fields. Its header comment says plainly that there are no methods. The parameter keys are split into three runs under comment headings. "params keys" runs from BUNDLE_ID to SDK_VERSION, nine keys. "bidding params keys" holds IN_APP_BIDDING and IS_BIDDING_INSTANCE. "eventParams keys" runs from GENERAL_MESSAGE to REWARDED, five keys. Those headings are the only record of which strings are parameter keys. Code cannot read them, so any check like "is this a key we send" needs a hand-written chain of equals calls. That chain is easy to get out of step with this list.

What I want is for the grouping to exist as data next to the constants it describes. Each labelled group becomes a read-only Set<String>: PARAMS_KEYS, BIDDING_PARAMS_KEYS and EVENT_PARAMS_KEYS. Their union becomes ALL_PARAMS_KEYS, and a static isParamsKey(String) answers the common question in one call. Each set sits right after the block it mirrors. Then anyone who adds a constant under a heading has the matching set in front of them. One function-local list somewhere else would invite exactly the drift I am trying to remove.

I build the sets from the constants themselves, not from repeated literals. That way a key's text lives in one place. The String constants are compile-time constants, so using them inside the initialisers has no ordering problem. The sets themselves are not constants. They are built when the class initialises, and callers read them at run time, not as inlined values. I use a small private helper, keySet, that wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet. I don't reach for Set.of, because that would tie the file to a newer Java level than it needs today. Its contains also throws on null, and I want null to simply give false. The union has to be filled step by step, so it goes in a static block placed after all three group sets. Java runs static initialisers in textual order, and putting it after them guarantees the three sets are already built.

I only cover the three headings that say "keys". APPLICATION_USER_ID, SESSION_ID, EVENT_ID and the ENDPOINT block look key-like too, but nothing in the file says they belong to the parameter groups. The ENDPOINT block also mixes names with values such as PROD. Putting them in would be a guess about the wire format. Leaving them out means isParamsKey("sessionid") returns false, and the lookup's comment names the three labelled groups so that result is not a surprise.

Matching is exact and case-sensitive. The server sees these strings byte for byte, and one key, IN_APP_BIDDING, is "inAppBidding" in camel case while the rest are lower case run together. Folding case would make "inappbidding" look valid when it is not. So isParamsKey("deviceosversion") is true, isParamsKey("DeviceOSVersion") is false, isParamsKey("inAppBidding") is true, and isParamsKey(null) is false through an explicit guard. Today there is nothing to call at all: a caller with "deviceosversion" in hand must compare it against DEVICE_OS_VERSION and the other fifteen constants one by one.

The header comment has to change. "There are no methods" stops being true. "Every member is static final" stays true, but I should add that the new sets are built at run time, unlike the inlined constants. Nothing else changes meaning. EQUAL, the content-type values, the two Object markers and every existing String keep their names and values, so code that already uses them compiles and behaves the same. The new imports are java.util Arrays, Collections, HashSet and Set. All are standard library.

There are edge cases. No value repeats across the three groups, so the union holds exactly sixteen entries. If a future key collided, the union would quietly collapse it, which is harmless for a membership check. The sets are unmodifiable, so a caller cannot add a key at run time and change the answer for everyone else. Iteration order of a HashSet is unspecified, and I say nothing about order, so nobody should depend on it.

A test should pin the group sizes at nine, two and five, with sixteen in the union. It should check that every constant under each heading is contained in its set. It should check that add on any of the sets throws UnsupportedOperationException. And it should check the lookup on the examples above, including the camel-case bidding key, a wrongly cased key, an unlabelled key such as "sessionid", and null.

I considered an enum of keys instead. That would change the type callers use today and break every place that concatenates a key as a String. A set over the existing constants adds the capability without disturbing any of that.

@@ -1,11 +1,18 @@
 /*
  * Holds shared constants for analytics events: parameter key names, a logs URL, HTTP content-type
  * values, a log tag, a default flag and two status markers. Most parameter keys are lower-case
- * words run together, such as "deviceosversion". There are no methods; every member is static
- * final, and the char, boolean and String ones are compile-time constants, so other classes get
- * their values inlined and only see a changed value once they are recompiled.
+ * words run together, such as "deviceosversion". Each labelled group of parameter keys is also
+ * gathered into a read-only set, and isParamsKey tells whether a name belongs to any of them.
+ * Every member is static final, and the char, boolean and String ones are compile-time constants,
+ * so other classes get their values inlined and only see a changed value once they are recompiled;
+ * the key sets are not constants and are built when this class is initialised.
  */
 package analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
 
@@ -39,6 +46,20 @@
     public final static String DEMAND_SOURCE_NAME = "demandsourcename";
     public final static String CONNECTION_TYPE = "connectiontype";
     public final static String SDK_VERSION = "sdkversion";
+
+    /**
+     * The params keys above as a read-only set.
+     */
+    public final static Set<String> PARAMS_KEYS = keySet(
+            BUNDLE_ID,
+            DEVICE_OEM,
+            DEVICE_MODEL,
+            DEVICE_OS,
+            DEVICE_OS_VERSION,
+            DEVICE_API_LEVEL,
+            DEMAND_SOURCE_NAME,
+            CONNECTION_TYPE,
+            SDK_VERSION);
 
     // ENDPOINT
     public final static String ENDPOINT = "endpoint";
@@ -77,10 +98,54 @@
     public final static String IN_APP_BIDDING = "inAppBidding";
     public final static String IS_BIDDING_INSTANCE = "isbiddinginstance";
 
+    /**
+     * The bidding params keys above as a read-only set.
+     */
+    public final static Set<String> BIDDING_PARAMS_KEYS = keySet(
+            IN_APP_BIDDING,
+            IS_BIDDING_INSTANCE);
+
     // eventParams keys
     public final static String GENERAL_MESSAGE = "generalmessage";
     public final static String CONTROLLER_SOURCE = "controllersource";
     public final static String CALL_FAIL_REASON = "callfailreason";
     public final static String TIMING_VALUE = "timingvalue";
     public final static String REWARDED = "rewarded";
+
+    /**
+     * The eventParams keys above as a read-only set.
+     */
+    public final static Set<String> EVENT_PARAMS_KEYS = keySet(
+            GENERAL_MESSAGE,
+            CONTROLLER_SOURCE,
+            CALL_FAIL_REASON,
+            TIMING_VALUE,
+            REWARDED);
+
+    /**
+     * Every key of PARAMS_KEYS, BIDDING_PARAMS_KEYS and EVENT_PARAMS_KEYS, read-only. Built after
+     * those three sets, since static fields are initialised in the order they appear.
+     */
+    public final static Set<String> ALL_PARAMS_KEYS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(PARAMS_KEYS);
+        all.addAll(BIDDING_PARAMS_KEYS);
+        all.addAll(EVENT_PARAMS_KEYS);
+        ALL_PARAMS_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the name is one of the params, bidding params or eventParams keys. The match
+     * is exact and case-sensitive, so "inAppBidding" matches but "inappbidding" does not; null
+     * gives false.
+     */
+    public static boolean isParamsKey(String key) {
+        return key != null && ALL_PARAMS_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
